Pages that show distances or the user's position can only ask for the last location fix. If they ask before the first fix has arrived, they get nothing, for example a distance of -1 for every entry in a list. Nothing tells them later that a fix has come in or that the user has moved, so they stay wrong until something else redraws them. Code should be able to subscribe to location fixes through this helper: hear the current fix straight away if there is one, hear each later fix, and unsubscribe again.

Today the helper starts the registered LocationClient once and installs a single anonymous BDLocationListener. Each non-null fix is stored in sLastLocation, and any thread waiting in getLocation is woken with notifyAll. Everything else in the program reads that stored fix on demand. getLocation(0) returns it or null, and getDistance builds on getLocation(0), returning -1 while there is no fix. Callers such as the list adapter and the map pages call getLocation(0) or getDistance at the moment they draw.

This is a pull-only design, and that is the gap. Take a list that binds its rows before the first fix arrives. getDistance finds no fix and returns -1 for every row. Five seconds later a network fix comes in and sLastLocation is set. notifyAll only wakes a thread blocked inside getLocation with a positive wait, and no page is blocked there. So the rows keep showing -1 until a scroll or a page change redraws them. The same applies after the user walks a few hundred metres: the new fix is stored quietly, and nothing on screen learns about it. The only other way to wait is getLocation with a positive timeout. That blocks the caller, which a page on the UI thread cannot afford, and it only covers the first fix.

The fix is to let callers subscribe. This class already owns the one listener on the client, so it is the natural place to fan each fix out to any number of subscribers. Two other routes look simpler but are worse. Each page could register its own listener on the LocationClient resource directly, but then every page repeats the lookup and the stored last fix is bypassed. A page that subscribes after the first fix would also wait for the next report interval before it hears anything. Pages could also poll getLocation(0) on a timer, which costs wakeups and still lags. Fanning out from the existing listener keeps one client, one listener on it, and one notion of "the last fix".

For the callback type I reuse BDLocationListener rather than invent an interface. Callers already know it, the class already implements it anonymously, and it has exactly the single callback that is needed. Subscribers go into a CopyOnWriteArrayList. Fixes come rarely and subscriptions change more rarely still, so copying on write costs nothing that matters. Iteration runs over a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent means a page that subscribes twice, say on each resume without a matching remove, is still called only once per fix.

Ordering is the subtle part. A new subscriber should hear the current fix at once if there is one, or a page that subscribes after the first fix would sit empty until the next report. That immediate delivery can race with a fix arriving on the client's thread. If the stored fix were read outside the lock, the subscriber could hear the new fix from the loop and then the older one from its own delivery, ending on a stale position. So I make addLocationListener synchronized on Utility.class and move the fan-out loop inside the block that already sets sLastLocation. Then either the subscription happens first, and the subscriber hears the old fix and then the new one from the loop, or the fix is stored first, and the subscriber hears only the new fix. It never hears a fix twice or out of order. Calling foreign code under the lock is acceptable here. The lock is otherwise only held by the short getLocation and start methods and the block that stores each fix, and wait inside getLocation releases it. A listener that calls getLocation(0) or getDistance re-enters the same monitor, which Java allows.

A listener that throws must not break the others or the client's callback thread. Each call therefore goes through a small private helper that catches RuntimeException and logs it with Log.w under the "Utility" tag, in the same way startNavi logs a missing map app. removeLocationListener needs no lock, because the list is thread-safe and removing something that was never added is harmless.

Some edge cases are worth writing down in the comments. A listener added before startLocationServiceOnce has run hears nothing until the client starts. I keep start explicit rather than starting from addLocationListener, so the application still decides when location reporting begins. Null fixes are still dropped before anything else happens, so subscribers never see null. Because iteration runs over a snapshot, a listener removed by an earlier listener during a round still hears that round's fix. The immediate delivery runs on the caller's thread, while later fixes arrive on the thread the client reports on, so the doc comment has to say so.

Nothing existing changes for current callers. getLocation, getDistance, startLocationServiceOnce and startNavi keep their signatures and results. The extra lines in the receive path only touch the new list, which is empty unless someone subscribes. The comments on the class, on startLocationServiceOnce and on getLocation need a sentence each about the subscribers, so they stay accurate.

A test should check five things. A listener added after a fix receives that fix once, immediately. A later fix reaches every listener in the order the fixes were reported. A listener added twice hears each fix once. A removed listener hears nothing more, including when it removes itself inside the callback. A listener that throws does not stop the next one from being called or keep sLastLocation from being updated. The existing test already idles until getLocation(0) is non-null, and it can be extended with a subscriber that records what it receives.

@@ -13,18 +13,22 @@
 import com.baidu.mapapi.model.LatLng;
 import com.evlanix.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Location helpers over the LocationClient that the application registers as resource
- * "LocationClient".
+ * "LocationClient". Each fix is kept as the last one and passed on to the listeners added with
+ * addLocationListener.
  */
 public class Utility {
 
 	private static boolean sStarted;
 	private static BDLocation sLastLocation;
+	private static final CopyOnWriteArrayList<BDLocationListener> sListeners = new CopyOnWriteArrayList<BDLocationListener>();
 
 	/**
 	 * Starts the registered client on the first call; it then reports a fix at the interval of
-	 * its options, and the last one is kept.
+	 * its options, and the last one is kept and passed on to the added listeners.
 	 */
 	public static synchronized void startLocationServiceOnce() {
 		if (sStarted) {
@@ -42,6 +46,9 @@
 					synchronized (Utility.class) {
 						sLastLocation = location;
 						Utility.class.notifyAll();
+						for (BDLocationListener listener : sListeners) {
+							deliver(listener, location);
+						}
 					}
 				}
 			}
@@ -51,7 +58,7 @@
 
 	/**
 	 * The last fix. When none has arrived yet, waits up to waitMillis for one; 0 returns at once.
-	 * Null while there is no fix.
+	 * Null while there is no fix. To hear of each new fix instead of asking, use addLocationListener.
 	 */
 	public static synchronized BDLocation getLocation(int waitMillis) {
 		if (sLastLocation == null && waitMillis > 0) {
@@ -62,6 +69,37 @@
 			}
 		}
 		return sLastLocation;
+	}
+
+	/**
+	 * Adds a listener that hears every fix from now on. If a fix has already arrived it is passed
+	 * on at once, on the calling thread; later fixes come on the thread the client reports on, in
+	 * the order they arrive. Nothing arrives before startLocationServiceOnce has started the
+	 * client. Adding the same listener twice has no effect.
+	 */
+	public static synchronized void addLocationListener(BDLocationListener listener) {
+		if (sListeners.addIfAbsent(listener) && sLastLocation != null) {
+			deliver(listener, sLastLocation);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addLocationListener; it may be called from inside the
+	 * listener's own callback.
+	 */
+	public static void removeLocationListener(BDLocationListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * Passes location to listener, so that one failing listener does not stop the others.
+	 */
+	private static void deliver(BDLocationListener listener, BDLocation location) {
+		try {
+			listener.onReceiveLocation(location);
+		} catch (RuntimeException e) {
+			Log.w("Utility", "Location listener failed", e);
+		}
 	}
 
 	/**
